In BuildConfigurations, the nullable settings and isInProduction are declared in one list, while the config.properties key for each one stands in a separate list further down. Adding a setting means editing both lists, and a setting left out of the second one silently stays null or false. Construction also reads the whole asset twice in a row. Each of these settings should be declared together with its key, and the file should be read once per construction. Property names, keys, fallback values and the way callers read the settings, including the webcast analytics ones, must stay the same.

BuildConfigurations keeps its settings in two parallel lists. The first declares 24 mutable properties: 23 nullable strings that start as null, and isInProduction, which starts as false. The second list is the body of loadConfigValues, which assigns each of them from a key such as "SIGNUP_URL" or "ARN_ANDROID_APP". To learn which key feeds a field, I have to leave its declaration and search the other list.

The real cost shows up when somebody adds a setting. If they declare a nullable field and forget the matching assignment, the code compiles and the field stays null. That is exactly what a key missing from the file produces, so the mistake looks like a configuration problem and not a coding one. A forgotten Boolean is just as quiet, because false is also the normal value for an absent key.

The two lists have already drifted apart in order. ssoPartner is declared between gcmSenderId and snsAppArn, but it is assigned after all the others, just before the webcast analytics fields. appEnvironment is declared before allDocumentsFileName and assigned after it. Neither difference is a bug today, but both make it harder to check by eye that every field has its assignment.

The init block has a second oddity: it calls loadProperties twice before loadConfigValues. According to the comment on loadProperties, each call creates a new Properties object that replaces the previous one. When both reads succeed, the first one is therefore thrown away, and the app pays for opening and parsing the asset twice during the first access to its configuration. Nothing between the two calls uses the first result.

The direct way to join the lists is to let each declaration carry its own lookup, so that signUpURL is declared as a var whose initializer is getStringProperty("SIGNUP_URL"). A new setting then takes one line, and the key sits next to the name. The types stay String? and Boolean, and the properties stay var, so getters and setters keep their shape for Kotlin and Java callers.

This makes the order within the class body important. Kotlin runs property initializers and init blocks from top to bottom, so the file has to be loaded before the first initializer that looks up a key. I move the properties declaration to the top of the class and put a small init block with a single loadProperties call right below it, ahead of cmlmServerUrl. Because a later reordering would break this, the block gets a comment saying why it has to stay there.

I considered property delegates that look up the key on every read. They would also put the key beside the name, but they would change when a value is read and what assigning to a var does. A map from key to setter would only move the second list somewhere else. Plain initializers copy each value once during construction, as loadConfigValues does now, and they need no new concept.

The five webcast analytics fields need separate thought. They are public lateinit vars, and Kotlin exposes the backing field of such a property to Java with the visibility of its setter. Java code may therefore read webcastAnalyticsApiKey directly as a field. Turning these into ordinary properties with an initializer would make the backing field private and break any such reader. I know that FirebaseAdapterUtility.kt reads webcastAnalyticsAppName as a Kotlin property, which would survive, but I have no reason to risk the Java side.

So those five stay lateinit and keep their assignments, with the elvis fallback to an empty string. Once the other 24 assignments are gone, loadConfigValues contains nothing but webcast values, so I rename it to loadWebcastAnalyticsValues. The function is private, so no caller outside the class can depend on the old name. A second init block, where the present one stands, calls it. Forgetting one of these assignments is also less harmful than in the nullable case, since reading an unassigned lateinit property throws instead of returning null.

Take a file that contains APP_NAME=Demo and IS_IN_PRODUCTION=TRUE and has no SSO_PARTNER entry. Today appName starts as null and isInProduction as false, the asset is read twice, and loadConfigValues then sets appName to "Demo", isInProduction to true and ssoPartner to null. With the new declarations the asset is read once, and the initializers give "Demo", true and null directly. If WEBCAST_ANALYTICS_APP_NAME is absent as well, webcastAnalyticsAppName is an empty string both before and after.

The failure path deserves the same care. If the asset cannot be opened, loadProperties prints the IOException and properties stays uninitialized. Today that happens twice, and then the first lookup in loadConfigValues throws UninitializedPropertyAccessException out of the constructor. In the new arrangement the exception is printed once, and the initializer of cmlmServerUrl throws the same UninitializedPropertyAccessException. I leave this as it is, because substituting an empty Properties object would let the app run with every setting missing.

There is one narrow difference I accept. The second read currently works as an accidental retry: if the first open failed and the second succeeded, construction would still complete. With a single read, it would fail instead. The file is packaged with the app's assets, so a failure that disappears between two consecutive calls is very unlikely, and an unexplained duplicate call is a poor way to express a retry policy.

Several comments become false with this arrangement and have to follow it. The header describes one init block that loads the file and then fills the fields. The comment on the webcast fields names loadConfigValues. The comment on loadProperties talks about repeated calls replacing an earlier object. I reword all three, and I use the webcast comment to record why those fields remain lateinit, so that nobody converts them later without checking the Java callers.

A test should pin down the mapping first: with a properties file that gives every key a distinct value, each of the 24 fields and the five webcast fields should hold the value of its own key, which would catch a key pasted beside the wrong name. A second case should use an empty file and expect null for the nullable strings, false for isInProduction and an empty string for the webcast fields. A third should count how often config.properties is opened during one construction and expect one. These tests need an application object whose assets can be replaced, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A singleton reads config.properties from the app's assets on first access through getInstance()
- * or instance, then copies each known key into a public field. The init block loads the file
- * before filling the fields, because both getters read the shared properties object. Keys missing
+ * or instance. The first init block loads the file once, before the field initializers below it
+ * read their keys from the shared properties object. A second init block fills the webcast
+ * analytics fields, which stay lateinit for Java code that may read them as fields. Keys missing
  * from the file leave the nullable fields null and isInProduction false. The webcast analytics
  * fields fall back to an empty string, so reading those lateinit fields never throws once
  * construction finishes.
@@ -15,50 +16,58 @@
 import java.util.Properties
 
 class BuildConfigurations private constructor() {
-    // Values read from config.properties
-    var cmlmServerUrl: String? = null
+    /**
+     * Assigned only after the asset opens successfully. If opening throws, this stays
+     * uninitialized and both getters throw UninitializedPropertyAccessException. If opening
+     * succeeds but loading fails, it may hold only part of the file or nothing.
+     */
+    private lateinit var properties: Properties
+
+    /**
+     * Initializers and init blocks run from top to bottom, so this block must stay above the
+     * fields below, whose initializers read from properties.
+     */
+    init {
+        loadProperties()
+    }
+
+    // Values read from config.properties, each declared together with its key
+    var cmlmServerUrl: String? = getStringProperty("URL_CLOUD_MLM_SERVER")
     /**
      * This is true only when the property text equals "true", ignoring case.
      */
-    var isInProduction: Boolean = false
-    var teamAppsBaseUrl: String? = null
-    var eventBucketPath: String? = null
-    var forgotPasswordURL: String? = null
-    var signUpURL: String? = null
-    var gcmSenderId: String? = null
-    var ssoPartner: String? = null
-    var snsAppArn: String? = null
-    var appName: String? = null
-    var smugmugFileName: String? = null
-    var agreementsIboListFileName: String? = null
-    var allAgreementsFileName: String? = null
-    var appEnvironment: String? = null
-    var allDocumentsFileName: String? = null
-    var fcmFirebaseAppName: String? = null
-    var fcmApplicationId: String? = null
-    var fcmProjectId: String? = null
-    var fcmApiKey: String? = null
-    var broadcastArn: String? = null
-    var recommendationsFolder: String? = null
-    var analyticsProjectKey: String? = null
-    var analyticsAppId: String? = null
-    var analyticsDbURL: String? = null
+    var isInProduction: Boolean = getBooleanProperty("IS_IN_PRODUCTION")
+    var teamAppsBaseUrl: String? = getStringProperty("LTD_TEAM_APPS_BASE_URL")
+    var eventBucketPath: String? = getStringProperty("EVENT_BUCKET_PATH")
+    var forgotPasswordURL: String? = getStringProperty("FORGOT_PASSWORD_URL")
+    var signUpURL: String? = getStringProperty("SIGNUP_URL")
+    var gcmSenderId: String? = getStringProperty("GCM_SENDER_ID")
+    var ssoPartner: String? = getStringProperty("SSO_PARTNER")
+    var snsAppArn: String? = getStringProperty("ARN_ANDROID_APP")
+    var appName: String? = getStringProperty("APP_NAME")
+    var smugmugFileName: String? = getStringProperty("SMUGMUG_KEYS_FILE_NAME")
+    var agreementsIboListFileName: String? = getStringProperty("AGREEMENTS_IBO_ID_LIST_NAME")
+    var allAgreementsFileName: String? = getStringProperty("ALL_AGREEMENTS_LIST_NAME")
+    var appEnvironment: String? = getStringProperty("ENVIRONMENT")
+    var allDocumentsFileName: String? = getStringProperty("ALL_DOCUMENTS_FILE_NAME")
+    var fcmFirebaseAppName: String? = getStringProperty("FCM_FIREBASE_APP_NAME")
+    var fcmApplicationId: String? = getStringProperty("FCM_APPLICATION_ID")
+    var fcmProjectId: String? = getStringProperty("FCM_PROJECT_ID")
+    var fcmApiKey: String? = getStringProperty("FCM_API_KEY")
+    var broadcastArn: String? = getStringProperty("BROADCAST_ARN")
+    var recommendationsFolder: String? = getStringProperty("RECOMMENDATIONS_FOLDER")
+    var analyticsProjectKey: String? = getStringProperty("ANALYTICS_PROJECT_KEY")
+    var analyticsAppId: String? = getStringProperty("ANALYTICS_APP_ID")
+    var analyticsDbURL: String? = getStringProperty("ANALYTICS_DB_URL")
     /**
-     * loadConfigValues assigns every one of these lateinit fields, using "" when the key is
-     * absent.
+     * loadWebcastAnalyticsValues assigns every one of these lateinit fields, using "" when the
+     * key is absent. They stay lateinit because Java code can read a lateinit var as a field.
      */
     lateinit var webcastAnalyticsApiKey: String
     lateinit var webcastAnalyticsAppId: String
     lateinit var webcastAnalyticsAppName: String
     lateinit var webcastAnalyticsProjectId: String
     lateinit var webcastAnalyticsDbURL: String
-
-    /**
-     * Assigned only after the asset opens successfully. If opening throws, this stays
-     * uninitialized and both getters throw UninitializedPropertyAccessException. If opening
-     * succeeds but loading fails, it may hold only part of the file or nothing.
-     */
-    private lateinit var properties: Properties
 
     companion object {
         /**
@@ -80,42 +89,14 @@
     }
 
     /**
-     * Properties must be loaded before loadConfigValues, since every field is read from them.
+     * A lateinit field cannot have an initializer, so the webcast analytics fields are filled
+     * here, after the first init block has loaded the properties.
      */
     init {
-        loadProperties()
-
-        loadProperties()
-        loadConfigValues()
+        loadWebcastAnalyticsValues()
     }
 
-    private fun loadConfigValues() {
-        cmlmServerUrl = getStringProperty("URL_CLOUD_MLM_SERVER")
-        isInProduction = getBooleanProperty("IS_IN_PRODUCTION")
-        teamAppsBaseUrl = getStringProperty("LTD_TEAM_APPS_BASE_URL")
-        eventBucketPath = getStringProperty("EVENT_BUCKET_PATH")
-        forgotPasswordURL = getStringProperty("FORGOT_PASSWORD_URL")
-        signUpURL = getStringProperty("SIGNUP_URL")
-        gcmSenderId = getStringProperty("GCM_SENDER_ID")
-        snsAppArn = getStringProperty("ARN_ANDROID_APP")
-        appName = getStringProperty("APP_NAME")
-        smugmugFileName = getStringProperty("SMUGMUG_KEYS_FILE_NAME")
-        agreementsIboListFileName = getStringProperty("AGREEMENTS_IBO_ID_LIST_NAME")
-        allAgreementsFileName = getStringProperty("ALL_AGREEMENTS_LIST_NAME")
-        allDocumentsFileName = getStringProperty("ALL_DOCUMENTS_FILE_NAME")
-        appEnvironment = getStringProperty("ENVIRONMENT")
-        fcmFirebaseAppName = getStringProperty("FCM_FIREBASE_APP_NAME")
-        fcmApplicationId = getStringProperty("FCM_APPLICATION_ID")
-        fcmProjectId = getStringProperty("FCM_PROJECT_ID")
-        fcmApiKey = getStringProperty("FCM_API_KEY")
-        broadcastArn = getStringProperty("BROADCAST_ARN")
-        recommendationsFolder = getStringProperty("RECOMMENDATIONS_FOLDER")
-        analyticsProjectKey = getStringProperty("ANALYTICS_PROJECT_KEY")
-        analyticsAppId = getStringProperty("ANALYTICS_APP_ID")
-        analyticsDbURL = getStringProperty("ANALYTICS_DB_URL")
-        ssoPartner = getStringProperty("SSO_PARTNER")
-
-
+    private fun loadWebcastAnalyticsValues() {
         // The elvis operator turns a missing key into "", which satisfies the non-null lateinit
         // type.
         webcastAnalyticsApiKey = getStringProperty("WEBCAST_ANALYTICS_API_KEY")
@@ -132,8 +113,8 @@
     }
 
     /**
-     * Each call creates a new Properties object, replacing the previous one. An IOException is
-     * only printed, and the stream is closed in finally even when open threw and it is still null.
+     * Called once per construction, before any field reads its key. An IOException is only
+     * printed, and the stream is closed in finally even when open threw and it is still null.
      */
     private fun loadProperties() {
         var inputStream: InputStream? = null
